When the red-packet page is opened without a total amount in the intent, its header receives no total at all, although the records it has just loaded carry their own amounts. In that case, show the sum of the loaded records' whole-number amounts as the total, so users can judge the remaining amount against something. A total supplied by the caller must still be shown unchanged.

The header gets its two figures from infoAdapter.setData, which receives residueAmount as a string and totalAmount exactly as the field holds it. The field starts as null, and its own comment says that it stays null when the intent has no such extra. The page is registered under the route name "boxPayment", so it can be opened by that name alone, without the extra. The header then has a remaining amount but no total to set beside it. How NavBoxPaymentInfoAdapter draws a null total still has to be checked, but it cannot show a meaningful figure.

At the point where the header is filled, the response entity is in hand and its records have an amount each, so a total can be derived there. I use totalAmount when it is non-null and otherwise the sum over entity.datas. I do not store the sum in totalAmount, because a later load would then take the old sum for a value supplied by the caller. Computing it on each call keeps it in step with the response being displayed. An empty string from the caller is still passed through, since only null means that nothing was supplied.

I considered summing allList, because that is what the record adapter displays. However, allList is probably filled only after the records have been sorted into their states, so a failure during sorting could leave it empty while residueAmount is already above zero. The header would then claim a total of "0" beside a larger remainder. Summing entity.datas avoids that contradiction. The consequence is that every returned record counts towards the total, whatever its state, which suits a total better than a figure limited to certain states.

The sum has to tolerate poor data, because an exception at this point would stop the header from being filled. A null record or a null amount is skipped. An amount must pass StringUtils.isNumeric and then convert with toLongOrNull, so "abc" or "12.5" contributes nothing, and so does a digit string too long for a Long. I accumulate in a Long so that several large amounts do not overflow an Int. The result is a plain integer string, the same form as the residue.

Take three records with amounts "50", "30" and "20" and no extra in the intent. Today the second argument of setData is null, and with the fallback it is "100". If the intent supplies "500", the argument is "500" both before and after. A test should pin down these two cases, a list that mixes "50" with "abc" and a null amount and gives "50", and a second load whose different records produce a fresh sum. The comments on the field and above the setData call both describe a total that may reach the header as null, so they have to change with the behaviour.

@@ -61,7 +61,8 @@
 class BoxPaymentActivity : BaseActivity<WelfareRecordCallback, BoxPaymentPresenter>(), WelfareRecordCallback {
 
     /**
-     * Stays null when the intent has no such extra, and is passed to the header adapter as it is.
+     * Stays null when the intent has no such extra, and the header then shows the sum of the
+     * loaded records instead. The sum is never stored here, so each load works it out afresh.
      */
     private var totalAmount: String? = null//总额度
     /**
@@ -242,9 +243,9 @@
         val infoAdapter = NavBoxPaymentInfoAdapter(this, helper, 1)
 
         adapter.setData(allList)
-        // The residue is passed as a plain integer string next to the intent's total, which may be
-        // null.
-        infoAdapter.setData(residueAmount.toString(), totalAmount)
+        // The residue is passed as a plain integer string next to the intent's total, or next to
+        // the sum of the loaded records when the intent gave no total.
+        infoAdapter.setData(residueAmount.toString(), totalAmount ?: sumRecordAmounts(entity))
         val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
         // The info adapter is added first so the amount header sits above the record list.
         adapters.add(infoAdapter)
@@ -258,6 +259,24 @@
     }
 
     /**
+     * Adds up the amounts of all records in the response, whatever their state, and returns the
+     * sum as a plain integer string. For amounts "50", "abc" and "30" the result is "80".
+     */
+    private fun sumRecordAmounts(entity: WelfareRecordResultEntity): String {
+        var total = 0L
+        // The response is summed rather than allList, which stays empty when sorting the records
+        // into their buckets fails partway.
+        for (record in entity.datas) {
+            val amount: String = record?.amount ?: continue
+            // An amount that is not a whole number, or is too long for a Long, counts as 0.
+            if (StringUtils.isNumeric(amount)) {
+                total += amount.toLongOrNull() ?: 0L
+            }
+        }
+        return total.toString()
+    }
+
+    /**
      * The presenter reports a failed receive request here: it dismisses the receive dialog and
      * shows a toast, leaving the loaded list as it is.
      */
